In the chartered-bus price list, a line with a negative amount, such as a discount, reads "￥-20", with the minus buried between the yuan sign and the digits. Deductions should read "-￥20" so passengers can tell them from charges at a glance. Other amounts keep their present look.

Each row builds its price text by putting the yuan sign directly in front of whatever `money` converts to. That works for charges, but the sign of the amount is part of the converted text, so a negative value carries its minus in behind the currency symbol. With `money` at -20 the row reads "￥-20", which is easy to misread as a charge. I infer that discounts probably arrive as negative amounts; whether the server sends any still has to be checked.

The adapter is the right place for this, because the yuan sign is added here and only here in the row text. I work on the converted text and not on a number: parsing and reformatting would risk changing decimals or failing on a value that is not numeric, while the present comment says that any formatting comes from the value itself. Moving a leading minus is all that is needed, and a small private helper keeps that rule out of the row binding.

With the new lines, an amount that converts to "-20" gives "-￥20", and "-15.50" gives "-￥15.50" with its decimals intact. An amount of "300" gives "￥300" both before and after. A missing amount, if `money` can be null, still gives "￥null", since `String.valueOf` yields the same text as concatenation. A negative zero such as "-0.0" becomes "-￥0.0"; I leave that alone, because deciding that it means zero would be number formatting again. Only a minus in first position counts, so a value with a leading space keeps its present form.

The activity that creates the adapter and hands it the price list needs no change, as the constructor and `setPriceDetails` keep their signatures. The two comments that describe the amount need to mention the minus. A test should pin the bound text of the price view for a negative whole amount, a negative decimal, a positive amount and zero.

@@ -1,5 +1,6 @@
 /*
  * Shows chartered-bus price lines, each row a description and an amount prefixed with a yuan sign.
+ * A negative amount is shown as a deduction, with its minus ahead of the yuan sign.
  * `setPriceDetails` copies the given entries into the adapter's own list and refreshes. A null
  * argument keeps the current entries but still triggers a redraw. Rows are recycled through a
  * holder kept in the view tag.
@@ -76,12 +77,23 @@
         CharteredBusModel.CharteredOrderPrice.OrderPriceInfo.OrderPriceDetails priceDetail = priceDetails.get(position);
         // A null entry leaves a recycled row showing its previous title and price.
         if (priceDetail != null){
-            // `money` is appended as it converts to a string, so any formatting of the amount
-            // comes from that value itself.
-            holder.priceView.setText("￥" +priceDetails.get(position).money);
+            // `money` is used as it converts to a string, so apart from the place of a leading
+            // minus any formatting of the amount comes from that value itself.
+            holder.priceView.setText(formatPrice(String.valueOf(priceDetails.get(position).money)));
             holder.titleView.setText(priceDetails.get(position).price_desc);
         }
         return convertView;
+    }
+
+    /**
+     * Puts the yuan sign before the amount but after a leading minus, so a deduction reads
+     * "-￥20". The digits stay as given.
+     */
+    private static String formatPrice(String amount){
+        if (amount.startsWith("-")){
+            return "-￥" + amount.substring(1);
+        }
+        return "￥" + amount;
     }
 
     class PriceViewHolder{
